The retry test for managed Google Play accounts seeds only one failed account and posts it next to a device that has no account status. An admin retry that handled just the first failed device of a list, or that also retried failed accounts nobody listed, would still pass. Please cover a list with several failed devices while another failed device is left out of it. Also pin down that the admin retry leaves a device that was never asked for without a status, and that the internal retry does not count another attempt for the failed one.

The test today seeds two devices, gives one of them a status row with status 3, error code 74006 and one attempt, and posts both ids to the two retry handlers. The admin handler has to answer with the failed device only, and the internal one with the never-asked device only. That separates the handlers from each other well, but it says little about how either treats the list it receives.

The gap is the single failed account. Suppose the seeded ids are 41 and 42, with 41 failed. The admin answer is compared with the text "[41]". A handler that takes the first failed device of the list and stops gives "[41]". A handler that ignores the list and retries every failed account it finds gives "[41]" too, as long as 41 is the only failed row in the table. Both are wrong in a way an administrator would feel, and both pass.

So I want a case with three failed devices of which two are listed. Say the ids are 51, 52 and 53, and the body carries 51 and 52. A handler that stops after the first answers with one device and fails on the expected length of 2. A handler that ignores the list answers with three and fails on the same check. The right answer holds 51 and 52, each once.

The answer alone is not enough, because a handler could name the right devices and still write to the wrong rows. For the listed devices I read each account back through the GET, as the existing case does, and expect the in-progress status and an attempt count of 2. For the unlisted device I expect the seeded values: status 3, error code 74006 and one attempt. If the handler touched row 53 as well, its count would probably be 2 there and the last check would catch it.

I read the unlisted row straight from AFWAccountStatus and not through the GET. The present lines only show the keys account_status and attempt_count in the GET answer, and only for an account in progress, so I do not know under which key, if any, it reports an error code. The column names, on the other hand, stand in the insert the test already runs. The id helper returns the first column of the first row for any statement with bound values, so a SELECT goes through it as it is, and the column name is a literal chosen by the test.

The order of devices in the answer is something I do not want to fix by accident. With one device the text comparison is exact and harmless, so it stays in the existing case. With two, a query without an explicit order may return 52 before 51, and a failure for that would be noise. I therefore compare sets and check the length beforehand, which keeps a duplicate from slipping through: an answer of 51, 52, 52 has length 3 and fails.

The existing case can also say more at little cost. After the admin retry nothing confirms directly that the never-asked device was left alone; it only follows loosely from the internal answer later on. A count of its status rows, expected to be 0, puts the check where the behaviour happens. If the admin handler one day creates a row while leaving the device out of its answer, the failure then points at the admin retry and not at the internal one.

The same goes for the other direction. The internal handler receives both ids and answers with the never-asked device, but nothing looks at the failed device afterwards. By then it is in progress on its second attempt, so a further GET should still show 2. If the internal retry quietly retried it as well, the count would probably be 3 and the check would fail. I expect no exact values for the row the internal retry may write for the never-asked device, since the present lines state nothing about it and I would be guessing at its attempt count.

A second test method raises the question of the schema. At present applySchema is called inside the only test. Whether that call may run twice against the same database in one process is something I would have to check, and I see no reason to depend on it. Moving it into a method that JUnit runs once before all cases avoids the question, and the existing case still starts with the schema in place.

Because the cases then share one database, they must not rely on an empty table. They do not: every device is inserted fresh and gets a generated resource id, each check names the ids it is about, and the row count is restricted to one resource. Failed rows left behind by one case are harmless to the other, and for a handler that ignores its list they only make the wrong answer longer. The order in which JUnit picks the methods does not matter either.

Seeding a failed device now happens four times across the two cases, so the insert of the status row belongs in a helper that builds on addAndroidDevice. The status 3 and the error code 74006 become named constants because they are now both written and expected, and two copies of a bare number would drift apart. The attempt count stays a plain 1 in the insert, as the comment on the existing assertion already speaks of the seeded 1. The GET with its nested casts moves into a small helper too, since three places now need it.

I also considered widening the existing case by adding the extra devices to its list. That would take fewer lines, but the admin answer would then mix three questions: which kind of device is picked, whether all of that kind are picked, and whether unlisted ones are spared. A separate case with only failed devices keeps the first case readable and tells at once which of these broke. I leave out a list in which no device qualifies, because nothing here says whether that gives an empty answer or an error.

The remaining adjustment is the opening comment, which describes the scenario as two devices and one shared list. It needs a sentence about the second case, or a reader would take the third failed device for a mistake. No assertion that exists today is dropped or weakened: both exact comparisons of the answers stay, and so do the in-progress status and the attempt count of 2 after the admin retry. Only test code is involved, so the handlers behave as before.

@@ -4,7 +4,9 @@
  * and the same list of both ids is posted to each handler. The admin handler is expected to answer
  * with just the device that has the status row, and a GET on that device must show it moved to in
  * progress on a second attempt. The internal handler is expected to answer with just the device
- * that never had a row. Servlet requests are faked with a dynamic proxy, so no server is started.
+ * that never had a row. A second case posts two failed devices to the admin handler and keeps a
+ * third failed one out of the list, which must stay as it was. Servlet requests are faked with a
+ * dynamic proxy, so no server is started.
  */
 package com.me.mdm.server.apps.android.afw;
 
@@ -23,11 +25,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Retrying the managed Google Play accounts of devices through the accounts API handlers. */
@@ -38,6 +44,18 @@
      * devices as the caller's own.
      */
     private static final long CUSTOMER = 8831L;
+
+    /** The account status a failed device is seeded with. */
+    private static final int FAILED_STATUS = 3;
+
+    /** The error code a failed device is seeded with. */
+    private static final int FAILED_ERROR_CODE = 74006;
+
+    /** Once for all cases: they share the database and each adds its own devices. */
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
 
     /**
      * Binds the values in order, runs the statement and returns the first column of the first row;
@@ -63,6 +81,23 @@
     private static long addAndroidDevice(Connection c) throws Exception {
         long resourceId = id(c, "INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('phone', 120, ?) RETURNING RESOURCE_ID", CUSTOMER);
         return id(c, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE) VALUES (?, ?, 2) RETURNING RESOURCE_ID", resourceId, "udid-" + resourceId);
+    }
+
+    /** An Android device with a status row that says its account failed on the first attempt. */
+    private static long addFailedDevice(Connection c) throws Exception {
+        return id(c, "INSERT INTO AFWAccountStatus (RESOURCE_ID, ACCOUNT_STATUS, ERROR_CODE, ATTEMPT_COUNT) VALUES (?, ?, ?, 1) RETURNING RESOURCE_ID",
+                addAndroidDevice(c), FAILED_STATUS, FAILED_ERROR_CODE);
+    }
+
+    /** One column of the device's status row, or COUNT(*) to learn whether it has a row at all. */
+    private static long statusRow(Connection c, String column, long resourceId) throws Exception {
+        return id(c, "SELECT " + column + " FROM AFWAccountStatus WHERE RESOURCE_ID = ?", resourceId);
+    }
+
+    /** The account of the device as the admin handler answers a GET on it. */
+    private static JSONObject account(long resourceId) throws Exception {
+        return (JSONObject) ((JSONObject) new AFWAccountsForResourceAPIHandler()
+                .doGet(request("GET", "/businessstore/android/accounts/devices/" + resourceId, null))).get("RESPONSE");
     }
 
     /** A request of the customer to the path, with the JSON body for a POST. */
@@ -101,15 +136,12 @@
 
     @Test
     void adminRetriesFailedAccountsAndTheServerAlsoThoseNeverAskedFor() throws Exception {
-        ServerStart.applySchema(new File("home"));
         long failed;
         long neverAsked;
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            failed = addAndroidDevice(c);
+            // Only the failed device gets a status row; neverAsked gets none.
+            failed = addFailedDevice(c);
             neverAsked = addAndroidDevice(c);
-            // Only the failed device gets a status row, with status 3, an error code and one
-            // attempt; neverAsked gets none.
-            id(c, "INSERT INTO AFWAccountStatus (RESOURCE_ID, ACCOUNT_STATUS, ERROR_CODE, ATTEMPT_COUNT) VALUES (?, 3, 74006, 1) RETURNING RESOURCE_ID", failed);
         }
         // The same two ids go to both handlers, so the answers differ only by handler.
         String body = "{\"device_ids\": [" + failed + ", " + neverAsked + "]}";
@@ -118,14 +150,50 @@
         // The admin retry picks the device with the status row and skips the other.
         assertEquals("[" + failed + "]", ((JSONObject) retried.get("RESPONSE")).getJSONArray("devices").toString());
 
-        JSONObject account = (JSONObject) ((JSONObject) new AFWAccountsForResourceAPIHandler()
-                .doGet(request("GET", "/businessstore/android/accounts/devices/" + failed, null))).get("RESPONSE");
+        JSONObject account = account(failed);
         assertEquals(AFWAccountStatusHandler.ACCOUNT_IN_PROGRESS, account.getInt("account_status"));
         // The retry raised the attempt count from the seeded 1 to 2.
         assertEquals(2, account.getInt("attempt_count"));
+        // The skipped device did not get a status row on the way.
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            assertEquals(0, statusRow(c, "COUNT(*)", neverAsked));
+        }
 
         JSONObject internal = (JSONObject) new AFWAccountsForResourceInternalAPIHandler().doPost(request("POST", "/businessstore/android/accounts/devices/internal", body));
         // The internal retry picks only the device that had no status row.
         assertEquals("[" + neverAsked + "]", ((JSONObject) internal.get("RESPONSE")).getJSONArray("devices").toString());
+        // It did not count another attempt for the failed device.
+        assertEquals(2, account(failed).getInt("attempt_count"));
+    }
+
+    @Test
+    void adminRetriesEveryFailedAccountOfTheListAndNoOther() throws Exception {
+        long first;
+        long second;
+        long unlisted;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            first = addFailedDevice(c);
+            second = addFailedDevice(c);
+            unlisted = addFailedDevice(c);
+        }
+        String body = "{\"device_ids\": [" + first + ", " + second + "]}";
+
+        JSONObject retried = (JSONObject) new AFWAccountsForResourceAPIHandler().doPost(request("POST", "/businessstore/android/accounts/devices", body));
+        JSONArray devices = ((JSONObject) retried.get("RESPONSE")).getJSONArray("devices");
+        // Both listed devices, each once; their order is left open.
+        assertEquals(2, devices.length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(devices.getLong(0), devices.getLong(1))));
+        for (long listed : new long[]{first, second}) {
+            JSONObject account = account(listed);
+            assertEquals(AFWAccountStatusHandler.ACCOUNT_IN_PROGRESS, account.getInt("account_status"));
+            assertEquals(2, account.getInt("attempt_count"));
+        }
+
+        // The failed device left out of the list keeps the row it was seeded with.
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            assertEquals(FAILED_STATUS, statusRow(c, "ACCOUNT_STATUS", unlisted));
+            assertEquals(FAILED_ERROR_CODE, statusRow(c, "ERROR_CODE", unlisted));
+            assertEquals(1, statusRow(c, "ATTEMPT_COUNT", unlisted));
+        }
     }
 }
